If the authentication record does not arrive when the identity screen opens, for instance because the device is offline, the screen stays without it until the user closes and reopens it. Returning to the screen should fetch the missing record again. A record that has already loaded must not be requested again.

The record is requested in one place, at the end of onCreate, through presenter.getAuthenData(). If loadAuthenData receives null, its data?.let block does nothing and the screen stays as it is. If the request fails outright, loadAuthenData is probably never called. Android does not run onCreate again when a stopped activity comes back to the foreground, so a user who switches to the network settings and returns finds the same screen without the record.

I want to retry in onRestart, because it runs only when the activity returns from the stopped state. onResume also runs right after onCreate, so a retry there would double the first request. To know whether a retry is needed, I keep a private recordLoaded flag in the activity and set it inside the data?.let block, so a null answer does not count as loaded. Testing mViewModel for a record instead would depend on what it holds before the first answer, which I would have to check.

Take a user who opens the screen offline, goes to the settings and comes back online. Today that return sends nothing. With the flag, recordLoaded is still false, so onRestart calls getAuthenData() once and the record can appear. If a record with authType 1 arrived on opening, recordLoaded is true and the return sends nothing, as today. A failed retry leaves the flag false, so the next return tries again, and any error message the presenter shows may then appear again.

If the first request is still running when the user returns, a second one starts, and the record may be applied twice, which should be harmless. A return from the identification form with a successful result may also trigger a request just before the screen closes; the presenter probably ends its streams with the activity, but that needs checking. A recreated activity starts with the flag false and requests the record in onCreate. A test should pin down that stopping and restarting after a null answer gives a second getAuthenData() call, and that doing so after a non-null record gives none.

@@ -37,6 +37,11 @@
     private val mBinding by lazy { DataBindingUtil.setContentView<ActivityIdentificationStateBinding>(this, R.layout.activity_identification_state) }
     val mViewModel = IdentificationStateViewModel()
 
+    /**
+     * True once the presenter has delivered a record. Until then onRestart asks for it again.
+     */
+    private var recordLoaded = false
+
 
     override fun createPresent(): IdentificationStatePresenter = presenter
 
@@ -50,6 +55,15 @@
         mBinding.state = mViewModel
         initClick()
         presenter.getAuthenData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The request in onCreate may have failed or brought no record, for example while the
+        // device was offline. A record that has already loaded is not requested again.
+        if (!recordLoaded) {
+            presenter.getAuthenData()
+        }
     }
 
     private fun initClick() {
@@ -71,8 +85,10 @@
     }
 
     override fun loadAuthenData(data: AuthenData?) {
-        // A null record leaves the screen as it is.
+        // A null record leaves the screen as it is and does not count as loaded, so onRestart
+        // asks again.
         data?.let {
+            recordLoaded = true
             // authType 1 hides the title and picture block; any other value shows them.
             if (it.authType == 1) {
                 mBinding.tvIdentifyTitle.visibility = View.GONE
